The item list for categories "9", "12" and "14" trusts its input too much. A menu with fewer groups than expected, or register text that cannot be decoded, can abort the refresh, and item 137 fails to display when it has no address or input range. Such input should leave the page usable. Filter the groups that exist, publish an empty list when there are none, and treat an undecodable type as a missing one. Show item 137 blank without an address, and still parse it without a range. Each case should log a warning. Complete input must behave as today.

The three filters and the reader for item 137 all assume that the menu and the registers are complete. Where the assumption fails, an exception leaves the method. The refresh then ends before anything is published, or the value of item 137 is never produced. I want each of these places to have a defined result for incomplete input, and to leave a trace that explains that result.

The filter for category "9" loops with `for (index in 0 until 9)` and reads `list[index]` directly. Its own comment says that `menuList` must hold at least nine categories, but nothing checks this. The assignment to `itemListValueLiveData.value` comes only after the loop, so an exception in any round also discards the copies that were already filtered.

Take a menu with seven groups. Today the indexes 0 to 6 succeed, then index 7 throws an `IndexOutOfBoundsException` and nothing is published. With the bound `minOf(CATEGORY_9_GROUP_COUNT, list.size)` the loop stops after index 6 and the seven filtered copies are published. The log says "Category 9 expects 9 groups but the menu holds 7". A menu with nine groups gives the same bound as before, and so does one with twelve, because the limit of nine stays in force.

I considered rejecting a short menu as a whole and publishing nothing. That would hide seven usable groups because two are missing, and the user could do nothing about it. Each copy is built only from the source at its own index, so a missing later group does not make the earlier ones wrong. Filtering what exists is therefore the better fallback.

The filters for categories "14" and "12" read `list[0]`, which throws on an empty menu. I replace that with `firstOrNull()` and handle the null case right there. The method logs that there is no group to filter, publishes the still empty `newList` and returns. The category "9" filter ends the same way for an empty menu, because its loop then runs zero times and publishes an empty list too.

Returning without publishing would also avoid the exception, but observers would keep whatever list was published before. After a change of category, that could be items which do not belong to the selected tab. An empty list is the honest answer. The page code behind `ItemListActivity` and `ItemListPagerFragment` probably copes with zero groups, but this still has to be checked, since today this path never delivers an empty list.

The second weakness is the decoding of the type register. Both filters use `?: "0000"`, which covers a register that is absent from `allRegisters` but not one that is present with bad text. Suppose register 3562 holds an empty string. The elvis operator lets it through, because it is not null, and `HexCodec.hexToLong` receives the empty text. Most likely it throws, and the refresh ends there.

Both filters now call `readRegisterType`, which keeps the `"0000"` default and the same arguments to `hexToLong`, and turns an exception into `0L`. For the empty string in 3562 the type becomes 0, which is also what the default text `"0000"` should decode to. An unreadable register thus behaves like a missing one. That is a state the filters already accept, so no new type value enters the later comparisons.

I prefer catching the exception to checking the text beforehand. A check for exactly four hex digits would need me to know every form that `hexToLong` accepts, and a rule that is too strict would turn a register that decodes today into type 0. With the catch, any text that decodes now still gives the same number. I catch `Exception` because I do not want to depend on whether the decoder fails with a number format error or an index error. The `try` block holds only that one call, so it cannot swallow an unrelated fault.

The category "14" filter converts the result with `toInt()` as before, and the category "12" filter keeps the `Long` that its `4L..6L` range expects. The warning contains the register address, the text that was found and the exception. This matters because a type of 0 on the page otherwise looks the same whether the device sent it or the text was damaged. A merely absent register stays silent, since it is already a normal case with a default.

`parsingReactValue` has a similar problem with item 137. In every branch it writes `currentAddresses[0]` first, and it writes `inputRanges[0]` only after the ratio, the decimal places and the unit. If the item has an address but no input range, and register 4958 holds "0000", the address becomes "4959", the ratio 1.0 and the unit "Var", and then the range access throws. The item is left half rewritten, and `parsingViewValueOfInputNum` is never reached.

The two gaps deserve different answers. An input range limits what may be entered, so its absence is no reason to withhold the current value. `setFirstInputRange` logs a warning and skips the range, and the shared parser still runs with the new address and ratio. That parser probably does not need the range for reading, which is worth confirming. Without an address there is nothing to read, so the method returns an empty text before it changes any field of the item. Adding an address entry of my own would conceal a faulty menu definition.

The values in the three branches stay as they are: 0.0 to 65535.0 for "0000" and "0001", 0.8 to 1.0 for "0002" and "0003", and 0.0 to 0.0 for everything else. They now pass through `setFirstInputRange`, which saves three copies of the same check. The warnings for item 137 can repeat if the page reads its values periodically. I accept that, because the cause is a menu definition that should be corrected. The comments that demand nine categories, or at least one address and one range, also have to state the new rules.

Tests should cover category "9" with zero, seven, nine and twelve groups and check how many copies are published. For categories "12" and "14" they should use an empty menu and expect an empty published list, then compare an undecodable register with a missing one and expect equal results. For item 137, one case without a range should reach the parser with address "495C" when 4958 is "0002". Another case without an address should return an empty text and leave the ratio and unit untouched. A complete item belongs in the set too, so that the normal settings stay pinned.

@@ -9,6 +9,7 @@
 package com.draradex.regerakit.s1034.viewModel
 
 import android.app.Application
+import android.util.Log
 import com.draradex.regerakit.constant.ByteLengthType
 import com.draradex.regerakit.entity.item.ExtensionItem
 import com.draradex.regerakit.entity.item.TabCategory
@@ -42,8 +43,9 @@
      * 按3546的值筛选前9个分组的项目
      */
     private fun filterCategory9Items(list: ArrayList<TabCategory>) {
-        // Indexes 0..8 are read directly, so menuList must hold at least nine categories. Each
-        // copy takes only code and title from its source and then receives the items that survive.
+        // At most the first nine categories are read. A shorter menuList is filtered as far as it
+        // goes, and an empty one publishes an empty list. Each copy takes only code and title from
+        // its source and then receives the items that survive.
         val newList = ArrayList<TabCategory>()
 
         var singleMultiple = selectCategory.allRegisters["3546"]
@@ -52,7 +54,11 @@
             // items 65..96 of groups 1..7 and every item of groups 8 and 9 are dropped.
             singleMultiple = "0000"
         }
-        for (index in 0 until 9) {
+        if (list.size < CATEGORY_9_GROUP_COUNT) {
+            //分组不足时只处理已有的分组
+            Log.w(TAG, "Category 9 expects $CATEGORY_9_GROUP_COUNT groups but the menu holds ${list.size}")
+        }
+        for (index in 0 until minOf(CATEGORY_9_GROUP_COUNT, list.size)) {
             val category = TabCategory()
             category.categoryCode = list[index].categoryCode
             category.title = list[index].title
@@ -98,7 +104,7 @@
 
             newList.add(category)
         }
-        // Replaces the published list as a whole with the nine filtered copies.
+        // Replaces the published list as a whole with the filtered copies.
         itemListValueLiveData.value = newList
     }
 
@@ -108,12 +114,18 @@
     private fun filterCategory14Items(list: ArrayList<TabCategory>) {
         val newList = ArrayList<TabCategory>()
 
-        val typeHex = selectCategory.allRegisters["3562"] ?: "0000"
-        // The decoded value picks which band of items 144..155 stays visible.
-        val type = HexCodec.hexToLong(typeHex, true, ByteLengthType.Length2).toInt()
+        // The decoded value picks which band of items 144..155 stays visible. A missing or
+        // unreadable register counts as type 0.
+        val type = readRegisterType("3562").toInt()
 
         val category = TabCategory()
-        val reserveCategory = list[0]
+        val reserveCategory = list.firstOrNull()
+        if (reserveCategory == null) {
+            //没有分组时发布空列表，避免界面保留之前的数据
+            Log.w(TAG, "Category 14 has no group to filter")
+            itemListValueLiveData.value = newList
+            return
+        }
         //需要筛选的项目
         val itemsExtra = ArrayList<ExtensionItem>()
         itemsExtra.addAll(reserveCategory.items)
@@ -154,12 +166,18 @@
     private fun filterCategory12Items(list: ArrayList<TabCategory>) {
         val newList = ArrayList<TabCategory>()
 
-        val typeHex = selectCategory.allRegisters["4958"] ?: "0000"
-        // The type is kept as a Long here, hence the 4L..6L range below.
-        val type = HexCodec.hexToLong(typeHex, true, ByteLengthType.Length2)
+        // The type is kept as a Long here, hence the 4L..6L range below. A missing or unreadable
+        // register counts as type 0.
+        val type = readRegisterType("4958")
 
         val category = TabCategory()
-        val reserveCategory = list[0]
+        val reserveCategory = list.firstOrNull()
+        if (reserveCategory == null) {
+            //没有分组时发布空列表，避免界面保留之前的数据
+            Log.w(TAG, "Category 12 has no group to filter")
+            itemListValueLiveData.value = newList
+            return
+        }
         //需要筛选的项目
         val itemsExtra = ArrayList<ExtensionItem>()
         itemsExtra.addAll(reserveCategory.items)
@@ -180,19 +198,52 @@
     }
 
 
+    companion object {
+        private const val TAG = "ItemListViewModel"
+
+        // 3546筛选所涉及的分组数量
+        private const val CATEGORY_9_GROUP_COUNT = 9
+    }
+
+    // 读取寄存器中的类型值，缺失或无法解析时按0处理
+    private fun readRegisterType(address: String): Long {
+        val typeHex = selectCategory.allRegisters[address] ?: "0000"
+        return try {
+            HexCodec.hexToLong(typeHex, true, ByteLengthType.Length2)
+        } catch (e: Exception) {
+            Log.w(TAG, "Register $address holds unreadable value \"$typeHex\", using type 0", e)
+            0L
+        }
+    }
+
+    // 设置项目的第一个输入范围，项目没有输入范围时跳过
+    private fun setFirstInputRange(item: ExtensionItem, min: Double, max: Double) {
+        val range = item.inputRanges.firstOrNull()
+        if (range == null) {
+            Log.w(TAG, "Item ${item.itemCode} has no input range, $min..$max is not applied")
+            return
+        }
+        range.min = min
+        range.max = max
+    }
+
     // 根据4958的值切换读取地址、倍率、单位与输入范围后解析
     private fun parsingReactValue(map: HashMap<String, String>, item: ExtensionItem): String {
+        if (item.currentAddresses.isEmpty()) {
+            //没有读取地址时无法解析，显示为空
+            Log.w(TAG, "Item ${item.itemCode} has no register address and cannot be read")
+            return ""
+        }
         // Matches the raw register text, unlike the filters, which decode it. A null or any other
-        // string, such as "0004", lands in else. The item needs at least one entry in
-        // currentAddresses and in inputRanges.
+        // string, such as "0004", lands in else. An item without an input range is still parsed,
+        // only its range stays unset.
         when (map["4958"]) {
             "0000", "0001" -> {
                 item.currentAddresses[0] = "4959"
                 item.ratio = 1.0
                 item.decimalPlace = 0
                 item.unit = "Var"
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 65535.0
+                setFirstInputRange(item, 0.0, 65535.0)
             }
             "0002", "0003" -> {
                 // For "0002", item 137 reads address 495C with ratio 0.001, three decimals, no
@@ -201,8 +252,7 @@
                 item.ratio = 0.001
                 item.decimalPlace = 3
                 item.unit = ""
-                item.inputRanges[0].min = 0.8
-                item.inputRanges[0].max = 1.0
+                setFirstInputRange(item, 0.8, 1.0)
             }
             else -> {
                 // The fallback keeps address 4959 but sets the input range to 0.0..0.0.
@@ -210,8 +260,7 @@
                 item.ratio = 1.0
                 item.decimalPlace = 0
                 item.unit = ""
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 0.0
+                setFirstInputRange(item, 0.0, 0.0)
             }
         }
         // The item is modified in place, so these settings stay on it after this call returns.
